When a tap handled by ClickHandler goes wrong, the log offers little to work with. One class serves many screens through a number and a loosely typed object. A failing click does not say which number, which object or which view was involved. A few outcomes pass without a trace: the error details text not being resized, an expandable text that declines to toggle, and which way terms and conditions get accepted. Make these clicks traceable from the log. Routine messages should stay quiet by default, failures must still surface exactly as today, and no screen may behave differently.

ClickHandler takes an Object and an int, and onClick goes straight into a switch on that int. Each branch then casts the held object to whatever it expects. The pairing of number and object is agreed only by convention, so the compiler cannot check it, and a mistake first shows when somebody taps the view. At that point the construction site is long gone from the stack, and all that remains is an exception raised somewhere inside a large switch.

That exception is less helpful than it looks. A ClassCastException names the two classes but not the type value that led to the cast. The default branch makes this worse, because any value outside 0 to 17 lands there and is cast to ExpandableTextViewWrapper.ToggleListener. Suppose ErrorActivity, which passes itself with type 5, passed 40 by mistake. The present code would complain that the activity is not a ToggleListener, which points at a text widget that has nothing to do with the screen.

With the new lines the same mistake first produces an error entry. For a plain Button with no id it reads "Click failed on Button without id, type=40, context=" followed by the full class name of ErrorActivity, with the exception attached. The value 40 stands out at once, and the class name leads to the place that built the listener. The exception then continues on its way, so whatever handles a crash today still receives the same object.

I want the failure handling in one place rather than in every branch. The switch therefore moves into a private dispatchClick, and onClick becomes a thin layer that describes the click, runs the dispatch and logs a failure. The switch never uses the view argument, so dispatchClick needs no parameter. Wrapping the switch in a try block directly would do the same job, but it would shift the indentation of every branch and bury a small change in noise. The other option is checking the object's class in the constructor. That means a second table of expected classes beside the switch, which could drift from it, and it would also change when a mistake shows up.

I catch RuntimeException rather than only ClassCastException. A null held object passes any cast and fails one step later with a NullPointerException, and that case deserves the same context line; describeHandler prints "null" for it. Rethrowing the caught variable keeps the type, message and stack trace. The price is that a crash appears twice in the log, once from here and once from whatever reports uncaught exceptions. I accept that, since only the first entry carries the type and the view.

Describing the view needs some care, because a diagnostic must not introduce a failure of its own. Several screens attach this listener as a toolbar navigation listener, and the button clicked there probably has no id, so View.NO_ID gets the wording "without id". An id created at run time has no resource entry name, and getResourceEntryName throws Resources.NotFoundException for it; a View with id 1 is then described as "View 0x1". TermsAndConditionsViewModel calls onClick directly with activity.buttonAccept, so a null view is at least conceivable, and it becomes "null view" instead of a new crash.

The remaining gaps are outcomes that leave no trace. In the error details dialog the text size is applied only if the message view is found, and otherwise nothing happens. That is a surprise worth a warning, since the code has just shown a dialog with a message. In the default branch the button rotates only when toggleExpand returns true. A false result may be perfectly ordinary, for instance with text that is too short to expand, so that gets a debug line rather than a warning.

For terms and conditions the guest mode check decides between acceptance without a backend call and the other path, which by the comment there presumably does reach the backend. When acceptance goes wrong, the first question is which of the two ran. I read isGuestMode once into a local and use it both for the message and for the condition, so the log cannot disagree with the path taken. The message says nothing about the user beyond that choice.

Debug messages are guarded by Log.isLoggable with the ClickHandler tag. The platform default for a tag is INFO, so these lines stay silent until someone lowers the level for that tag on a device, and the resource name lookup is skipped as well. Warnings and errors are written unconditionally. I use the platform Log because it needs no further dependency; whether the app has a logging wrapper of its own still has to be checked.

A test should construct the handler with a mismatched object and type 40, click it, and assert both that a ClassCastException comes out and that one error entry contains "type=40". A second should pass a null object and expect the NullPointerException along with "context=null". View descriptions deserve cases for a null view, a view without an id and a view with a run-time id. Finally, at the default log level a successful click should leave no debug entry, and a false toggleExpand should still leave the button rotation alone.

@@ -9,7 +9,9 @@
 package app.ui.misc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Logcat tag. Debug lines stay off until the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "ClickHandler";
+
+    /**
      * Values 0 to 17 select a branch; any other value falls to the expandable text toggle.
      */
     public final int type;
@@ -80,6 +87,50 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(view) + ", " + describeHandler());
+        }
+        try {
+            dispatchClick();
+        } catch (RuntimeException e) {
+            // The exception alone names neither the type nor the clicked view. It is rethrown
+            // unchanged, so the failure still reaches whoever handles it.
+            Log.e(TAG, "Click failed on " + describeView(view) + ", " + describeHandler(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the class of the held object for log messages.
+     */
+    private String describeHandler() {
+        return "type=" + type + ", context=" + (context == null ? "null" : context.getClass().getName());
+    }
+
+    /**
+     * Names the clicked view for log messages, by its resource name where it has one.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the branch that the type selects.
+     */
+    private void dispatchClick() {
         switch (type) {
             case 0:
                 NexxMiniControllerFragment context = (NexxMiniControllerFragment) this.context;
@@ -123,6 +174,8 @@
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context5.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                } else {
+                    Log.w(TAG, "Error details dialog has no message view, text size left unchanged");
                 }
                 break;
             case 6:
@@ -179,7 +232,11 @@
                 TermsAndConditionsViewModel termsViewModel = (TermsAndConditionsViewModel) context15.viewModel;
                 TermsAndConditionsStep step = termsViewModel.presenter;
                 di.b_2 acceptance;
-                if (step.store.state.session().isGuestMode()) {
+                boolean guestMode = step.store.state.session().isGuestMode();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accepting terms and conditions, guestMode=" + guestMode);
+                }
+                if (guestMode) {
                     // accepted locally, without a call to the backend
                     androidx.activity.e_2 action = new androidx.activity.e_2(step, 15);
                     acceptance = zi.a_2.c(new mi.g_2(action));
@@ -227,6 +284,8 @@
                 ExpandableTextViewWrapper expandableTextViewWrapper = context50.outer;
                 if (expandableTextViewWrapper.txtExpandable.toggleExpand()) {
                     expandableTextViewWrapper.updateButtonRotation();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggleExpand returned false, button rotation left unchanged");
                 }
         }
     }
